The state and occupation lists reach the screen only as the use cases return them. Someone looking for one entry has to scroll, or each screen has to do its own matching. Let the UI give a search text for each list and receive only the entries that contain it, ignoring case and surrounding spaces, without loading again. No match gives a successful empty result, and a blank text brings everything back. The text should survive a reload, and searching must never disturb a loading state. Screens that never search must see what they see today.

Each success callback currently posts the list it receives straight into its LiveData, and the ViewModel keeps nothing else. The only ways to ask it for something are getStateList and getLocalOccupationList, and both start by posting LOADING and then execute a use case. A screen that wants to narrow a list must therefore copy the data out of the Resource and match entries itself, once for states and once for occupations. The ViewModel is the better owner, because it already sees every list arrive and decides what is posted.

The main decision is what to remember. If filtering worked on the current LiveData value, each search would narrow the previous result, and deleting a character could never bring entries back. So I need the full list kept apart from what is posted, together with the current search text. Both lists need the same pair, so I put it in one small private class, ListFilter, with one instance per LiveData, instead of writing two sets of fields and two copies of the matching.

I publish the narrowed list through the existing statesLiveData and localOccupationsLiveData. A second pair of LiveData objects for filtered results would leave a screen to combine the loading and error states of one with the data of the other. With a single stream, an observer keeps handling the same Resource values and simply receives a shorter list. The search text starts empty, and in that case ListFilter posts the very list it was given, so a screen that never searches gets the same SUCCESS as now. The constructor keeps its two parameters, so the Hilt code that builds this ViewModel is unaffected.

Take a loaded list of "Jalisco", "Nuevo León" and "Sonora". Today the callback posts all three, and there is no call that reduces them. With the new code, filterStateList(" so ") trims the text to "so" and posts SUCCESS with only "Sonora", because the match ignores case. A following filterStateList("") posts all three again, without running the use case. A text such as "xyz" posts SUCCESS with an empty list, which is right, because nothing has failed.

Matching is a plain case-insensitive contains, so accents count: "leon" does not find "Nuevo León", while "león" does. Folding accents would be a separate decision about how search should behave, and I prefer to keep the first version easy to predict.

Loading needs care. If the old list were still held during a reload, a search typed at that moment would post SUCCESS over LOADING and make the screen look finished. Both get functions therefore clear the held list before they post LOADING. While nothing is held, a search only records its text and posts nothing, and the same applies before the first load. When the reply arrives, the recorded text is applied to it, so the result agrees with what the user has typed. After a load that fails, the list stays cleared, so a search does not hide the error. The one exception is two overlapping loads where one succeeds and the other fails: a later search then shows the list that did arrive, which I accept.

Threads matter as well, since the comment on statesLiveData says the observer may post from a background thread, while a search most likely comes from the main thread. Without a lock, a reply could compute its result with the old text, pause, and post after a newer search, leaving a stale list on screen. The methods of ListFilter are synchronized and post while holding the lock, so the last post always reflects both the newest list and the newest text. The work under the lock is one pass over the list. Fast typing is fine too, because postValue delivers only the latest value when several are pending.

Two comments need to follow the change. The one on statesLiveData names its only writers, and the filter now becomes one of them. The header says SUCCESS carries the list, so it should add that a search text narrows it. The filter properties also have to be declared after both LiveData properties, because Kotlin runs property initializers in order.

A test should pin down the unfiltered SUCCESS, a match with different case and extra spaces, an empty result, and the return to the full list after a blank text. It should also check that a search during LOADING posts nothing and is then applied to the reply, and that filtering states leaves occupations alone. Counting executions of the use case would confirm that a search never triggers a load.

@@ -2,7 +2,9 @@
  * Exposes two lists of strings, states and local occupations, to the UI as LiveData holding
  * Resource objects in a LOADING, SUCCESS or ERROR state. Each get call first posts LOADING, then
  * passes a new observer to its use case. That observer posts SUCCESS with the list, or ERROR with
- * the throwable's message. onCleared disposes both use cases when the ViewModel is torn down.
+ * the throwable's message. Each list can have a search text, set by its filter call; SUCCESS then
+ * carries only the entries containing that text. Filtering never runs the use case again.
+ * onCleared disposes both use cases when the ViewModel is torn down.
  */
 package com.evvetec.mg.presentation.secretnumber
 
@@ -24,12 +26,15 @@
     ) : ViewModel() {
 
     /**
-     * Written only by getStateList and GetStatesListObserver; postValue lets the observer post
-     * from a background thread.
+     * Written only by getStateList, GetStatesListObserver and statesFilter; postValue lets the
+     * observer post from a background thread.
      */
     val statesLiveData: MutableLiveData<Resource<List<String>>> = MutableLiveData()
 
     val localOccupationsLiveData: MutableLiveData<Resource<List<String>>> = MutableLiveData()
+
+    private val statesFilter = ListFilter(statesLiveData)
+    private val localOccupationsFilter = ListFilter(localOccupationsLiveData)
 
 
     override fun onCleared() {
@@ -39,6 +44,7 @@
     }
 
     fun getStateList() {
+        statesFilter.clear()
         // LOADING carries no data or message, so observers see an empty state until the observer
         // replies.
         statesLiveData.postValue(Resource(ResourceState.LOADING, null, null))
@@ -46,8 +52,54 @@
     }
 
     fun getLocalOccupationList() {
+        localOccupationsFilter.clear()
         localOccupationsLiveData.postValue(Resource(ResourceState.LOADING, null, null))
         this.localOccupationsCase.execute(GetLocalOccupationsListObserver(), LocalOccupationCase.Param())
+    }
+
+    /**
+     * Narrows the states to those containing the text, ignoring case. A blank text shows them all.
+     */
+    fun filterStateList(text: String) {
+        statesFilter.search(text)
+    }
+
+    fun filterLocalOccupationList(text: String) {
+        localOccupationsFilter.search(text)
+    }
+
+    /**
+     * Holds the full list behind one LiveData and posts the entries that match the search text.
+     * Synchronized because a reply and a search may come from different threads.
+     */
+    private class ListFilter(private val liveData: MutableLiveData<Resource<List<String>>>) {
+
+        // Null while there is no loaded list; a search then only records its text.
+        private var items: List<String>? = null
+        private var query = ""
+
+        @Synchronized
+        fun clear() {
+            items = null
+        }
+
+        @Synchronized
+        fun load(loadedItems: List<String>) {
+            items = loadedItems
+            publish()
+        }
+
+        @Synchronized
+        fun search(text: String) {
+            query = text.trim()
+            publish()
+        }
+
+        private fun publish() {
+            val all = items ?: return
+            val matches = if (query.isEmpty()) all else all.filter { it.contains(query, ignoreCase = true) }
+            liveData.postValue(Resource(ResourceState.SUCCESS, matches, null))
+        }
     }
 
 
@@ -57,7 +109,7 @@
     private inner class GetStatesListObserver : DisposableSingleObserver<List<String>>() {
 
         override fun onSuccess(stateModelList: List<String>) {
-            statesLiveData.postValue(Resource(ResourceState.SUCCESS, stateModelList, null))
+            statesFilter.load(stateModelList)
         }
 
         override fun onError(t: Throwable) {
@@ -69,7 +121,7 @@
     private inner class GetLocalOccupationsListObserver : DisposableSingleObserver<List<String>>() {
 
         override fun onSuccess(occupationsList: List<String>) {
-            localOccupationsLiveData.postValue(Resource(ResourceState.SUCCESS, occupationsList, null))
+            localOccupationsFilter.load(occupationsList)
         }
 
         override fun onError(t: Throwable) {
